Tests can only open the app the way the launcher does. A downloader app is also commonly reached by sharing a video link to it from another app, and that path cannot be tested today without each test building its own intent and repeating the activity setup. The test base should be able to start the app from shared plain text, with the same setup as a normal start.

Today `start()` does two things in one body. It asks the package manager for the launch intent of `App.instance`'s package, which is an intent with the main action and launcher category. It then hands that intent to `Robolectric.buildActivity(MainActivity.class, launcher).setup()`, keeps the controller and activity, and finds the `HomeFragment` by `android.R.id.content`. The only way to open the app is therefore the launcher intent. No test can check what happens when a video link arrives as shared text.

I want to split `start()` along those two steps. A new `start(Intent)` does the build, setup and field assignments. The existing `start()` keeps its name and behaviour by fetching the launcher intent and passing it on. Existing callers such as `lookUp` and the home-screen tests call `start()` and get exactly what they get now.

On top of that sits `startShared(String text)`. It builds the intent a share sheet delivers: `Intent.ACTION_SEND` with type "text/plain" and the text under `Intent.EXTRA_TEXT`, aimed at the app's own package, and starts with it. I expose `start(Intent)` publicly as well, so that a test needing some other entry intent can reuse the setup instead of copying it.

I considered putting the share intent inline in individual tests, since `buildActivity` already accepts any intent. That would duplicate the controller, activity and fragment bookkeeping in every such test, and a later change to setup would have to be repeated everywhere.

One detail matters here. `buildActivity` targets `MainActivity` directly, so the intent reaches `MainActivity` whatever the manifest says about which activity filters `ACTION_SEND`. That is probably where shares land in this app, but it still has to be checked against the manifest when writing the first share test.

Take `startShared(link("7"))` as an example. The activity is created with an intent whose action is "android.intent.action.SEND" and whose `EXTRA_TEXT` is "http://127.0.0.1:<port>/tiktok.com/@someone/video/7". `activity` and `home` are set exactly as after `start()`. Before this, no helper could produce that situation. A plain `start()` gives the same launcher intent as before, with action "android.intent.action.MAIN".

A test built on this should share a link, then check what the app does with it. It can wait with `waitFor` until `edit_url` holds the link, or until the preview or error view shows, just as `lookUp` waits after pressing download.

The file's opening comment lists what the helpers do and says they start the app from its launcher intent. I extend that sentence so it stays accurate about the shared-text entry.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests. Before each test it starts VideoService on a free port, serving
  * files from a temporary folder, and points api_url at it; after each test it drains the main
- * looper and stops the server. Helpers start the app from its launcher intent, click views and
- * poll until a condition holds. Polling is needed because the network answers arrive on OkHttp
+ * looper and stops the server. Helpers start the app from its launcher intent or from text shared
+ * to it, click views and poll until a condition holds. Polling is needed because the network
+ * answers arrive on OkHttp
  * threads and reach the views only when the main looper is idled. lookUp combines these steps into
  * the usual start of a download test.
  */
@@ -88,9 +89,24 @@
         // Launching through the package's launcher intent depends on the manifest declaring a
         // launcher entry; without one this intent would be null.
         Intent launcher = App.instance.getPackageManager().getLaunchIntentForPackage(App.instance.getPackageName());
+        start(launcher);
+    }
+
+    /** Starts the app as when the user shares the text to it from another app, such as a video link. */
+    public void startShared(String text) {
+        // A plain-text ACTION_SEND for the app's own package, the intent a share sheet delivers.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setPackage(App.instance.getPackageName())
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        start(send);
+    }
+
+    /** Starts the app's main activity with the given intent and keeps the activity and its fragment. */
+    public void start(Intent intent) {
         // setup() drives the activity through create, start, resume and visible, so the fragment's
         // views exist afterwards.
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         home = (HomeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
